The add-and-link dialog always opens at a fixed 700 by 500 pixels, whatever form it shows. Forms with many fields or wide tables end up cramped or need scrolling, and small forms waste space, yet the size cannot be set per button. Button configuration should be able to give the dialog a width and a height. When nothing is configured, or a value is not a positive whole number, the dialog should keep today's 700 by 500. A bad setting must never stop the dialog from opening.

Today doPost builds an ObjectAddEditDialog for the resolved form. It sets the selection, the type flag, the direction and the source node. It calls init and then sizes the window with setSize(700, 500) before centring it on the frame and showing it. That pair of numbers is the only layout decision the action makes, and it is baked into the call. Every button that uses the "addlink" action therefore gets the same window, whatever form the template id points to.

The action already reads its behaviour from button parameters. beforePost takes "needselect" from getButtonParams, and doPost takes "type", "context" and "direction" the same way. A per-button dialog size fits that pattern. The natural place to express it is two more button parameters. I name them "dialogwidth" and "dialogheight" rather than plain "width" and "height". The same paramsMap is handed to the ObjectAddEditDialog constructor, and generic names could collide with something the dialog or the form layer probably reads from that map. The prefixed names make it clear the values concern the dialog window only.

Another option would be to take the size from the portal form definition, next to typeFlag on the PortalVI. That would mean a change to what the server stores and sends, and I do not want to touch a stored format for a cosmetic setting. Button parameters are already free-form key/value pairs, so no format changes at all.

For parsing, I keep the defaults as named constants, DEFAULT_DIALOG_WIDTH = 700 and DEFAULT_DIALOG_HEIGHT = 500, so the fallback is visible in one spot instead of hiding inside the setSize call. A small helper, parseDialogLength, takes the raw string and the default. It returns the default when the value is null or blank after trimming. It also returns the default when Integer.parseInt fails with NumberFormatException, and when the parsed number is zero or negative. A second helper, getDialogSize, reads both keys from the map and returns a java.awt.Dimension. The setSize call then uses its width and height. That needs one new import, java.awt.Dimension, which is standard library and already part of the Swing world this client lives in.

I want invalid input to fall back silently rather than raise a message, and I have a reason for that. The direction parameter already behaves this way: any value other than "false" keeps the default true without complaint. A window size is not worth blocking the user's create operation over. It is also not worth putting up an error the user cannot fix, because only whoever maintains the button configuration can. For the same reason I do not add the check to beforePost. That method guards whether the action may run at all, and a size has no bearing on that.

Only the two dimensions change, and only when configured. When neither key is present, both helpers return the defaults. setSize then receives 700 and 500 exactly as now, and the order of init, setSize, setLocationRelativeTo and setVisible stays as it is. The dialog is still centred relative to ClientContextVariable.getFrame() after sizing, so a larger configured size stays centred correctly.

Some examples. A button with dialogwidth "900" and no dialogheight gets 700 by 500 under the present lines. Under the new lines it gets 900 by 500. A button with dialogwidth " 1000 " and dialogheight "650" gets 1000 by 650, since the value is trimmed before parsing. A button with dialogwidth "abc" and dialogheight "-20" gets 700 by 500 both now and afterwards: the first fails to parse and the second is not positive. A value of "0" also gives the default, because a zero-sized window is never meant.

One edge I consider is a very large number that still parses, such as "5000". I leave it as configured. Limiting it to the screen size would mean calling the toolkit for the screen dimensions. That would also change the size for the defaults on unusually small screens, which departs from today's behaviour, and the person configuring the button asked for that number. A value too large for an int fails to parse and so falls back to the default, which is acceptable.

Because the helpers take the map directly, there is no need to read the keys near the other parameters at the top of doPost. The map is re-read at the start of doPost anyway, and a missing key simply gives null, which the parser handles. The surrounding try block already catches Throwable, but nothing in the new parsing throws past its own NumberFormatException handler, so a bad size cannot end up in the createloerror message.

Two comments need updating so they stay true. The header comment above the package line says doPost "shows the dialog modally" without mentioning size. It should now say the dialog is sized by the optional dialogwidth and dialogheight parameters, at 700 by 500 when they are absent or not positive integers. The class javadoc only says 建立link关系. I add a line there naming the two parameters, because whoever maintains the button configuration will look for them there.

A test should pin down parseDialogLength on its edge cases: null, an empty string, whitespace, a non-number, zero, a negative number, a padded positive number and a plain positive number. Only the last two should return the parsed value. A second check should cover getDialogSize with an empty map giving exactly 700 by 500, and with one key set, where only that dimension changes.

The action's key "addlink", the direction handling, the needselect rules and the dialog result all behave exactly as before. Callers that do not set the new keys see no difference at all.

@@ -2,7 +2,9 @@
  * Opens an add dialog that creates an object together with a link to a source node. beforePost
  * reads "needselect" from the button parameters and, when it is "true", requires exactly one
  * selected object. doPost resolves the form for "type" and "context", takes the portal form's
- * typeFlag as the dialog's type flag, passes the link direction and shows the dialog modally.
+ * typeFlag as the dialog's type flag, passes the link direction and shows the dialog modally,
+ * sized by the optional "dialogwidth" and "dialogheight" button parameters (700 by 500 when a
+ * value is absent or not a positive integer).
  * AddLinkSaveAction later reads the flag, the direction and the source node back from the dialog.
  * The result is true only when the dialog ends with OK.
  */
@@ -12,6 +14,7 @@
 import com.taltatro.base.ui.swing.components.VCIJOptionPane;
 import com.taltatro.mw.client.ClientContextVariable;
 
+import java.awt.Dimension;
 import java.util.Map;
 
 import plm.corba.portal.PortalVI;
@@ -22,6 +25,8 @@
 
 /**
  * 建立link关系
+ * 按钮参数dialogwidth、dialogheight可配置对话框的宽度和高度（像素），
+ * 未配置或不是正整数时使用缺省的700x500
  *
  */
 public class AddLinkAction extends DoseNotSelectDataHasRightCheckAction {
@@ -30,6 +35,16 @@
      */
     private int operationType = 0;
     boolean needSelect = false;
+
+    /**
+     * 对话框缺省宽度
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 700;
+
+    /**
+     * 对话框缺省高度
+     */
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
 
     /**
      * 参数map
@@ -144,7 +159,8 @@
             //设置从源头节数据到目标对话框中
             oad = super.setTargetUILayoutPanelInputData(oad);
             oad.init();
-            oad.setSize(700, 500);
+            Dimension dialogSize = getDialogSize(paramsMap);
+            oad.setSize(dialogSize.width, dialogSize.height);
             oad.setLocationRelativeTo(ClientContextVariable.getFrame());
             oad.setVisible(true);
             if (oad.getDialogResult() != VCIJDialog.DialogResult.OK) {
@@ -157,4 +173,34 @@
             return false;
         }
     }
+
+    /**
+     * 根据按钮参数dialogwidth、dialogheight计算对话框大小，
+     * 未配置或不是正整数时使用缺省值
+     */
+    private Dimension getDialogSize(Map<String, String> params) {
+        int width = parseDialogLength(params.get("dialogwidth"),
+                DEFAULT_DIALOG_WIDTH);
+        int height = parseDialogLength(params.get("dialogheight"),
+                DEFAULT_DIALOG_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * 解析对话框的宽度或高度，为空、非数字或不大于0时返回缺省值
+     */
+    private int parseDialogLength(String value, int defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length <= 0) {
+                return defaultValue;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
